The contact directory tests only ever use a person whose office number is empty. That proves the office row is hidden, but nothing checks the other case. Nobody checks that a real office number reaches the detail page from the list, that the office row is then shown, or that tapping it dials that number rather than the personal one. A mix-up between the two numbers would go unnoticed. The suite should cover a contact who has an office number, from the list through to the call. It should also keep the existing empty-number checks exactly as they are.

Today the fixture in `PEOPLE` describes a single contact, Asha. She has `contactNoPersonal` set to 9876543210 and `contactNoOffice` set to an empty string. Every list test serves that reply through `setUp`.

The detail test builds its own intent by hand. It passes `officeContactNo` as an empty string, and its assertions confirm only that `R.id.officeContact` is `View.GONE`. After that it drives `R.id.personalContact` through the permission request, the settings dialog and finally `ACTION_CALL` with `tel:9876543210`.

So the office number only ever appears as the empty string. The half of the behaviour that matters to someone actually phoning a colleague's desk is never exercised.

There are three gaps, and they sit one after another along the same path.

The first is on the list side. `listsThePeopleOfTheFirstLocationAndOpensOne` checks `employeeName`, `contactNo` and `contactEmail` on the started intent. It never checks the extra that carries the office number. The detail test feeds that extra under the name `officeContactNo`, so the list probably sends it under the same key. Nothing asserts that, though, and nothing asserts that it carries `contactNoOffice` rather than, say, the personal number again.

The second is the visibility of the office row when the number is not empty. The third is what a tap on that row dials.

I want one purpose here: coverage for a contact who has an office number. I will not widen it into checking every extra or every view.

For the list side, I add a second canned reply, `PEOPLE_WITH_OFFICE`. It is the same contact with `contactNoOffice` set to 02012345678. I deliberately keep every other field identical to `PEOPLE`, so the only difference between the two fixtures is the office number.

A new list test registers that reply before calling `open`. `TestServer.reply` is already used inside tests to override what `setUp` registered, as the department test does with `{"success":0}`. So this follows an existing pattern.

After `open` waits for the one person row and the one department row, the test clicks the row. It then asserts that the started intent targets `EmployeeDetailPage` and carries `officeContactNo` equal to 02012345678. It also asserts that `contactNo` is still 9876543210, which pins that the two numbers are not swapped on the way. With the current fixture the same extra would presumably be empty, which is exactly why the existing test cannot catch a swap.

I also add a `designation` check of "Manager" to the first list test. The detail page reads that extra and the existing test leaves it unchecked. It sharpens the existing case without loosening anything.

For the detail page, the existing test builds a six-extra intent inline. A second detail test would need the same intent with a different office number. Copying those six `putExtra` calls would make the two tests drift apart the first time one of them is touched.

I pull the construction into a small private static helper that takes the office number as its only parameter. The existing test calls it with the empty string, so it receives exactly the same extras it does today. Its assertions on the user name, the hidden office row, the permission request action, the absence of a dialog, the settings dialog title and the final `tel:9876543210` stay untouched.

I considered making the helper take every field. Only the office number varies across the tests, though, so a single parameter keeps the call sites readable.

The new detail test grants `CALL_PHONE` up front, through the application shadow, before building the activity. The permission dance is already covered step by step by the existing test. Repeating it for the office row would only test the same request code twice and would blur what this test is about.

Granting first means a tap should go straight to `ACTION_CALL`. That is the same state the existing test reaches after its own `grantPermissions` call, where a tap on `personalContact` yields `tel:9876543210`.

With `detailIntent("02012345678")`, the test first asserts that `R.id.officeContact` is `View.VISIBLE`. This is the mirror image of the existing `View.GONE` check, and together the two pin the rule in both directions: an empty extra hides the row, a non-empty one shows it.

The test then taps the office row and expects the next started activity to be `ACTION_CALL` with data `tel:02012345678`. It goes on to tap `personalContact` and expects `tel:9876543210`, so the two rows are shown to dial their own numbers on the same page.

Some of this rests on inference. That a tap on `officeContact` dials the office number follows from the personal row's behaviour and from the row being shown at all, but I still have to check that the click listener sits on that id and not on a child. If it sits on a child, the test will tell me immediately. I would then adjust the view looked up, not the expectation.

The file's opening comment says the tests cover "the steps for calling from the detail page". It also says setUp provides one person whose office number is empty. The setUp part stays true because `setUp` is unchanged and the new fixture is registered only inside its own test. I extend the last sentence so it names the office number case, so the comment stays an accurate summary of what the class checks.

Nothing else in the file needs to move. No new imports are required: `Manifest`, `Intent`, `View`, `RuntimeEnvironment` and `shadowOf` are all imported already. `PEOPLE` keeps its name and value, and no test loses an assertion.

@@ -4,7 +4,8 @@
  * number is empty. open builds ContactList and waits until one department row and one person row
  * are shown. The tests check the location and department ids each request sends, the messages
  * shown when no one is found, the dialog that closes the directory when no location comes back,
- * and the steps for calling from the detail page.
+ * and the steps for calling from the detail page, both the personal number and, when one is
+ * given, the office number.
  */
 package dalrarel.perks.contactlist;
 
@@ -47,6 +48,13 @@
     private static final String PEOPLE = "{\"success\":1,\"posts\":[{\"userName\":\"Asha\",\"imgpath\":\"http://localhost:8089/asha.png\","
             + "\"emailId\":\"asha@perks.example\",\"departmentId\":\"4\",\"designation\":\"Manager\","
             + "\"contactNoPersonal\":\"9876543210\",\"contactNoOffice\":\"\"}]}";
+    /**
+     * The same contact with an office number as well, for the checks that the office number
+     * travels from the list to the detail page and can be called there.
+     */
+    private static final String PEOPLE_WITH_OFFICE = "{\"success\":1,\"posts\":[{\"userName\":\"Asha\",\"imgpath\":\"http://localhost:8089/asha.png\","
+            + "\"emailId\":\"asha@perks.example\",\"departmentId\":\"4\",\"designation\":\"Manager\","
+            + "\"contactNoPersonal\":\"9876543210\",\"contactNoOffice\":\"02012345678\"}]}";
     @Rule
     public final TestServer server = new TestServer();
     private ContactList activity;
@@ -88,6 +96,20 @@
         assertEquals("Asha  ", next.getStringExtra("employeeName"));
         assertEquals("9876543210", next.getStringExtra("contactNo"));
         assertEquals("asha@perks.example", next.getStringExtra("contactEmail"));
+        assertEquals("Manager", next.getStringExtra("designation"));
+    }
+
+    @Test
+    public void aContactWithAnOfficeNumberPassesItToTheDetailPage() {
+        server.reply("/dalrarel_get_contactperson", PEOPLE_WITH_OFFICE);
+        open();
+        people.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmployeeDetailPage.class.getName(), next.getComponent().getClassName());
+        // The office number travels as officeContactNo, and the personal number still travels as
+        // contactNo beside it, so the two are not swapped on the way.
+        assertEquals("02012345678", next.getStringExtra("officeContactNo"));
+        assertEquals("9876543210", next.getStringExtra("contactNo"));
     }
 
     @Test
@@ -136,12 +158,20 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void detailPageAsksForCallingThenOffersSettingsAndCallsOnceAllowed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailPage.class)
+    /**
+     * Builds the intent the list sends for Asha, with the given office number; an empty office
+     * number is the case where the office row is hidden.
+     */
+    private static Intent detailIntent(String officeContactNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailPage.class)
                 .putExtra("image", "http://localhost:8089/asha.png").putExtra("employeeName", "Asha  ")
                 .putExtra("designation", "Manager").putExtra("contactNo", "9876543210")
-                .putExtra("officeContactNo", "").putExtra("contactEmail", "asha@perks.example");
+                .putExtra("officeContactNo", officeContactNo).putExtra("contactEmail", "asha@perks.example");
+    }
+
+    @Test
+    public void detailPageAsksForCallingThenOffersSettingsAndCallsOnceAllowed() {
+        Intent intent = detailIntent("");
         EmployeeDetailPage page = Robolectric.buildActivity(EmployeeDetailPage.class, intent).setup().get();
         assertEquals("Asha  ", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
         // The office number extra is empty, so its row is hidden.
@@ -168,4 +198,27 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
     }
+
+    @Test
+    public void detailPageShowsAndCallsTheOfficeNumberWhenGiven() {
+        // The permission steps are covered above; here CALL_PHONE is granted before the page opens
+        // so each tap goes straight to the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EmployeeDetailPage page = Robolectric.buildActivity(EmployeeDetailPage.class, detailIntent("02012345678"))
+                .setup().get();
+        View office = page.findViewById(R.id.officeContact);
+        // A non-empty office number shows its row.
+        assertEquals(View.VISIBLE, office.getVisibility());
+
+        office.performClick();
+        Intent officeCall = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, officeCall.getAction());
+        assertEquals("tel:02012345678", officeCall.getDataString());
+
+        // The personal row on the same page still dials the personal number.
+        page.findViewById(R.id.personalContact).performClick();
+        Intent personalCall = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, personalCall.getAction());
+        assertEquals("tel:9876543210", personalCall.getDataString());
+    }
 }
